optimizedRequest decides whether to split a GET into a cache answer and a fetch through a dozen lines of repetitive flag parsing. That parsing includes a null check that can never fail. It should read as a plain statement of which flags are read, with which defaults. Behaviour must stay exactly the same.

optimizedRequest only enters its parsing block when the method is "GET" and requestOptions is non-null. Inside that block it checks `requestOptions != null` a second time, which is always true there. Then, for cacheRespond, fetchRespond and fetchStore, it repeats the same three steps: fetch the object, test it for null, and cast it to Boolean. Each flag defaults to false. The real decision, cacheRespond && fetchStore && !fetchRespond, gets buried under the parsing. The dead check also suggests the options might be null at that point, which they cannot be.

I want a small private static helper that takes the options map, a key and a default. It returns the default when the map is null or the key is absent, and otherwise casts the value to Boolean. This keeps the file's existing convention that a present flag must be a Boolean. I am not collapsing the decision into one short-circuit expression. That would stop reading fetchStore and fetchRespond once cacheRespond is false, so a malformed flag that throws a ClassCastException today would quietly pass. Instead, all three flags are still read in their current order, cacheRespond, fetchRespond, fetchStore, before the combination is tested. Exceptions therefore stay the same. requestTokenRenewal and requestOnMainThread use the same pattern, but their defaults differ (fetchRespond true) and requestOnMainThread nests the cacheRespondTime read. I leave them alone for now, though the helper would fit them later.

Some examples. Options {cacheRespond: true, fetchStore: true} give cacheRespond true, fetchRespond false (absent, so the default) and fetchStore true. runningOptimized becomes true both before and after. Options {cacheRespond: true, fetchRespond: true, fetchStore: true} fail the !fetchRespond test in both versions, so the request goes straight to request. Options holding a String under "fetchStore" throw a ClassCastException in both versions, because the flag is still read unconditionally.

A test should pin down three things. First, a GET with cacheRespond and fetchStore true and no fetchRespond still issues the two split requests. Second, adding fetchRespond true routes the call straight through. Third, a non-GET method never splits.

@@ -397,6 +397,18 @@
     }
 
     /**
+     * Reads a flag from request options, giving defaultValue when the options are null or the
+     * flag is absent. A present flag must be a Boolean, or the cast throws.
+     */
+    private static boolean booleanOption(final Map<String, Object> options, final String key, final boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        return value != null ? ((Boolean)value).booleanValue() : defaultValue;
+    }
+
+    /**
      * Only a GET whose options have cacheRespond and fetchStore true and fetchRespond false takes
      * the optimized path; everything else passes straight to request. The optimized path issues a
      * cache-only request and a fetch that responds and stores, and the caller gets whichever
@@ -408,17 +420,9 @@
                                  final fuelwebproxyhandler requestHandler) {
         Boolean runningOptimized = false;
         if (method.equals("GET") && requestOptions != null) {
-            boolean cacheRespond = false;
-            boolean fetchRespond = false;
-            boolean fetchStore = false;
-            if (requestOptions != null) {
-                Object cacheRespondObj = requestOptions.get("cacheRespond");
-                if (cacheRespondObj != null) { cacheRespond = ((Boolean)cacheRespondObj).booleanValue(); }
-                Object fetchRespondObj = requestOptions.get("fetchRespond");
-                if (fetchRespondObj != null) { fetchRespond = ((Boolean)fetchRespondObj).booleanValue(); }
-                Object fetchStoreObj = requestOptions.get("fetchStore");
-                if (fetchStoreObj != null) { fetchStore = ((Boolean)fetchStoreObj).booleanValue(); }
-            }
+            boolean cacheRespond = booleanOption(requestOptions, "cacheRespond", false);
+            boolean fetchRespond = booleanOption(requestOptions, "fetchRespond", false);
+            boolean fetchStore = booleanOption(requestOptions, "fetchStore", false);
             // Without cacheRespond there is nothing to race, and with fetchRespond already set the
             // fetch would answer the caller directly, so only this combination is split.
             if (cacheRespond && fetchStore && !fetchRespond) {
